When the point resolver cannot produce a point because something is missing, it returns null with no explanation. An absent viewer model, a viewer model without a source, an unset coordinate and a layer name the model does not know all look the same from outside. Please leave a trace for troubleshooting that tells these cases apart, without changing what callers get back and without cluttering normal output.

The method f has three guards that end in a bare null. The first covers both a null viewerModel and a viewer model whose getSource() is null. The second covers a missing positionX or positionY when the source is a GeoReference. The third, for a GeoModel2, combines a null layerName, a null positionZ and a layer the model cannot find. Whoever receives the null learns neither which guard fired nor which of its conditions was true. The last case bothers me most, because a misspelt layer name is a data or configuration mistake, while an unset Z may simply be a position nobody has filled in yet.

I keep null as the answer and record the reason through java.util.logging, which is in the standard library and needs only two imports. Throwing for an unknown layer would also be informative, but the comment beside that guard says null is deliberate there, so callers probably depend on it. The level is FINE, since missing inputs are an accepted outcome here and f may well be called often; with the usual default configuration these records stay silent until someone turns them on.

To tell the reasons apart I split the first guard in two and take the layer lookup out of the third. The order of evaluation stays as it is: viewerModel is checked before getSource() is called, and getLayer is reached only when layerName and positionZ are both present. For the coordinate guards I don't need a branch per argument, because one message carrying both values shows which one is null. The comment about unknown layer names moves down to the lookup it describes.

Take a GeoModel2 source with layerName "Top" and positionZ 1200, where the model has no such layer. At present f returns null and nothing else happens. With the new lines it still returns null, and at FINE the record says the source has no layer named Top. For a GeoReference with positionX 10 and positionY null, the result is again null both before and after, and the record now reads x=10, y=null after the source's string form. The values go in as log parameters, so the text is only built when a handler formats the record, and a layer name containing braces cannot disturb the message pattern. Numbers do follow the formatter's locale and rounding, which is fine because the point is to show which one is absent.

A test should attach a handler to the class's logger at FINE and check that each of the five situations returns null with exactly one record, and that the unknown-layer record carries the requested name. It should also check that a successful resolution logs nothing. If project or pointAt itself hands back null, that value still passes straight through without a record; this work covers only the inputs f checks for itself.

@@ -15,9 +15,14 @@
 import fj.F5;
 
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Resolves a point from the source of a viewer model. */
 class PointResolver implements F5<ViewerModel5, Float, Float, String, Float, Point2D> {
+
+    /** Records at FINE why a call to f gave null for a missing input or an unknown layer. */
+    private static final Logger logger = Logger.getLogger(PointResolver.class.getName());
     
     final WellModel2 owner;
 
@@ -28,7 +33,12 @@
     @Override
     public Point2D f(ViewerModel5 viewerModel,
             Float positionX, Float positionY, String layerName, Float positionZ) {
-        if (viewerModel == null || viewerModel.getSource() == null) {
+        if (viewerModel == null) {
+            logger.fine("No point resolved: there is no viewer model");
+            return null;
+        }
+        if (viewerModel.getSource() == null) {
+            logger.fine("No point resolved: the viewer model has no source");
             return null;
         }
         final Labelled source = viewerModel.getSource();
@@ -37,13 +47,25 @@
             // Only X and Y are used for a georeference; the layer name and Z are ignored on this
             // branch.
             if (positionX == null || positionY == null) {
+                logger.log(Level.FINE,
+                        "No point resolved: missing position for georeference {0}, x={1}, y={2}",
+                        new Object[] {source, positionX, positionY});
                 return null;
             }
             return georef.getProjection().project(positionX, positionY);
         } else if (source instanceof GeoModel2) {
             GeoModel2 model = (GeoModel2) source;
+            if (layerName == null || positionZ == null) {
+                logger.log(Level.FINE,
+                        "No point resolved: missing input for model {0}, layer={1}, z={2}",
+                        new Object[] {source, layerName, positionZ});
+                return null;
+            }
             // A layer name that the model does not know yields null rather than an exception.
-            if (layerName == null || positionZ == null || model.getLayer(layerName) == null) {
+            if (model.getLayer(layerName) == null) {
+                logger.log(Level.FINE,
+                        "No point resolved: model {0} has no layer named {1}",
+                        new Object[] {source, layerName});
                 return null;
             }
             return model.getLayer(layerName).pointAt(positionZ);
